The check for new pushes switches off the default error toast, but fetching a message list, fetching the message categories and operating on messages give callers no such choice. A screen that refreshes categories or marks messages in the background therefore cannot keep a failed request from raising the stock toast, though the user asked for nothing. Let callers of those three requests say, per call, whether the default error toast may appear. Existing calls must compile unchanged and behave as they do now, and the parameters sent to the server must stay the same.

The three message requests, for the list, the categories and the operations, each build their own ApiBuilder chain: parameters, the handler as net response, POST as method type, the handler again as parameter listener, then build and signRequest. None of them touches setDefaultErrorToast, so each runs with whatever the builder does by default. Given the setter's name, and that the push check bothers to pass false, that default is probably to show a toast when the request fails.

The push check shows that this switch already matters here. It passes false because it is a poll, and a toast about a poll the user never started is noise. The comment above it even says that it is the only request in the class to do so. The other three can just as well be started by the app itself, and they offer no way to say so.

The callers make that plausible. getMessageTypes is called from three presenters: MessageBoxChatPresenter, MessageBoxListFragmentPresenter and MessageTypeListFragmentPresenter. The last of these also calls getMessageListByType and opeMessageByIds. One endpoint therefore serves several screens, and whether a given call is a foreground load or a quiet refresh is known only to the presenter. The choice belongs in the call, not in a fixed setting inside the API class.

I considered simply passing false in all three, as the push check does. That would silence failures for every present caller, including a first load where the toast may be the only feedback the user gets. I also considered asking the handler, but it already plays two roles through two casts, and a third contract would reach into types that other requests share. A plain boolean argument is the smaller step, and it reads clearly at the call site.

So each of the three methods keeps its present signature and gains a longer form with showErrorToast just before the handler. The present form only delegates with true. Because the two forms differ in the number of arguments, overload resolution cannot become ambiguous, whatever CommonRspHandler subclass a presenter passes, and every existing call still binds to the form it binds to today.

The one trap is what true should mean. Writing setDefaultErrorToast(showErrorToast) would look tidy, but it would make existing callers start passing true explicitly, and that equals today's behaviour only if the builder's default is true. I believe it is, but I have no need to depend on it. The setter is called only when the argument is false; with true the builder is left alone, so a delegated call configures exactly what the present chain configures, in the same order.

That condition breaks the fluent chain, and repeating a broken chain three times would be clumsy. I put it in one private helper, postRequest, which takes host, path, parameters, the flag and the handler. The host and path arguments are the same expressions the chains use now, getBaseUrl(context) and a slash followed by the url variable. The two handler casts move into the helper along with the remark that they fail at run time if the type does not fit, so a wrong handler still ends in a ClassCastException, and still before build or signRequest is reached. I assign the result of setDefaultErrorToast back to the local variable, so the helper does not care whether the builder mutates itself or returns a new one.

Take getMessageTypes(context, handler). Today it sends an empty map to a slash plus URL_MESSAGE_TYPES, and setDefaultErrorToast is never called. Afterwards it goes through the longer form with true, the helper receives the same empty map and the same path, the condition is false, and the setter is again never called. With getMessageTypes(context, false, handler), which does not compile today, the map and path are identical and the builder is additionally given false before it is built.

The same holds for an operation. With typeId "3" and ids "42", the map holds "3" under typeId, "42" under messageIds and the operation under op, whichever form is used and whichever way the flag is set. The flag never enters the map. That matters, because the request is signed and the server should not see an unknown parameter. The only difference between a quiet and an ordinary call is the one builder setting.

Silencing the toast should not silence the handler. The handler is registered as net response and as parameter listener in both cases, so a presenter that asks for quiet should still get its failure callback and can stop a spinner or retry. How the request layer orders the toast and the callback is its own business, and worth a quick check, but nothing in the helper changes what is registered.

I leave the push check's own chain in place, since it works and has no need of an option. Its comment does have to change, because it will no longer be the only request that can pass false; it should say instead that this one always does. The remark about the leading slash in the list method also needs a small correction, since the slash is now prepended in the call to the helper and no longer in a builder call. The settings requests that MessageSetPresenter makes stay out of scope: they most likely answer a user on the settings screen, where a visible error is wanted.

A test should pin down three things for each of the three requests. The short form must leave setDefaultErrorToast uncalled, the long form with true must do the same, and the long form with false must pass false exactly once. It should also compare the parameter map and path between the quiet and the ordinary call, and check that the same handler is registered in both roles. Since the requests are created inside static methods, this probably needs either an interceptor at the request layer or a mocked builder constructor.

@@ -65,7 +65,18 @@
     public static void getMessageListByType(Context context, long typeId, int limit,
                                             long timestamp, long messageId, String order,
                                             CommonRspHandler handler) {
-        // These URL constants have no leading slash; the builder call below prepends one.
+        getMessageListByType(context, typeId, limit, timestamp, messageId, order, true, handler);
+    }
+
+    /**
+     * 根据类型获取该类型下的消息列表
+     *
+     * @param showErrorToast 请求失败时是否允许弹出默认错误提示
+     */
+    public static void getMessageListByType(Context context, long typeId, int limit,
+                                            long timestamp, long messageId, String order,
+                                            boolean showErrorToast, CommonRspHandler handler) {
+        // These URL constants have no leading slash; the postRequest call below prepends one.
         String url = URL_MESSAGE_LIST;
         HashMap<String, String> param = new HashMap<String, String>();
 
@@ -81,15 +92,7 @@
             param.put("order", order);
         }
 
-        // The handler fills two roles, response target and parameter listener, through two casts
-        // that fail at run time if it lacks either type.
-        ApiRequest request = new ApiBuilder(getBaseUrl(context), "/" + url)
-                .setParams(param)
-                .setNetResponse((BaseJsonData) handler)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener((ApiRequest.ApiWithParamListener) handler)
-                .build();
-        request.signRequest();
+        postRequest(getBaseUrl(context), "/" + url, param, showErrorToast, handler);
     }
 
     /**
@@ -121,17 +124,21 @@
      * 获取所有消息类型
      */
     public static void getMessageTypes(Context context, CommonRspHandler handler) {
+        getMessageTypes(context, true, handler);
+    }
+
+    /**
+     * 获取所有消息类型
+     *
+     * @param showErrorToast 请求失败时是否允许弹出默认错误提示
+     */
+    public static void getMessageTypes(Context context, boolean showErrorToast,
+                                       CommonRspHandler handler) {
         String url = URL_MESSAGE_TYPES;
         // No parameters are added; the empty map is still passed to the builder.
         HashMap<String, String> param = new HashMap<String, String>();
 
-        ApiRequest request = new ApiBuilder(getBaseUrl(context), "/" + url)
-                .setParams(param)
-                .setNetResponse((BaseJsonData) handler)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener((ApiRequest.ApiWithParamListener) handler)
-                .build();
-        request.signRequest();
+        postRequest(getBaseUrl(context), "/" + url, param, showErrorToast, handler);
     }
 
     /**
@@ -142,6 +149,18 @@
      */
     public static void opeMessageByIds(Context context, String typeId, String ids, String ope,
                                        CommonRspHandler handler) {
+        opeMessageByIds(context, typeId, ids, ope, true, handler);
+    }
+
+    /**
+     * 根据消息id操作消息
+     *
+     * @param ids            消息id
+     * @param ope            操作类型
+     * @param showErrorToast 请求失败时是否允许弹出默认错误提示
+     */
+    public static void opeMessageByIds(Context context, String typeId, String ids, String ope,
+                                       boolean showErrorToast, CommonRspHandler handler) {
         String url = URL_MESSAGE_OPE;
         HashMap<String, String> param = new HashMap<String, String>();
         // ids is forwarded as one unchanged string under messageIds, and ope goes under op.
@@ -149,13 +168,7 @@
         param.put("typeId", typeId);
         param.put("op", ope);
 
-        ApiRequest request = new ApiBuilder(getBaseUrl(context), "/" + url)
-                .setParams(param)
-                .setNetResponse((BaseJsonData) handler)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setParamListener((ApiRequest.ApiWithParamListener) handler)
-                .build();
-        request.signRequest();
+        postRequest(getBaseUrl(context), "/" + url, param, showErrorToast, handler);
     }
 
 
@@ -209,7 +222,7 @@
         params.put("platform", "android");
         params.put("client_v", preferences.getString("client_v", ServerUrls.appVersion));
 
-        // This is the only request in this class that passes false to setDefaultErrorToast.
+        // This request always passes false to setDefaultErrorToast; its callers get no choice.
         ApiRequest request = new ApiBuilder(getBaseUrl(messageRedService), "/" + URL_MESSAGE_NOTICE)
                 .setParams(params)
                 .setNetResponse((BaseJsonData) callback)
@@ -232,6 +245,26 @@
         param.put("site", jmSettings.getString("site", "site"));
     }
 
+    /**
+     * Builds, signs and issues one POST request. With showErrorToast true the builder keeps its own
+     * toast setting; only false is passed on to it.
+     */
+    private static void postRequest(String host, String path, Map<String, String> params,
+                                    boolean showErrorToast, CommonRspHandler handler) {
+        // The handler fills two roles, response target and parameter listener, through two casts
+        // that fail at run time if it lacks either type.
+        ApiBuilder builder = new ApiBuilder(host, path)
+                .setParams(params)
+                .setNetResponse((BaseJsonData) handler)
+                .setMethodType(ApiTool.MethodType.POST)
+                .setParamListener((ApiRequest.ApiWithParamListener) handler);
+        if (!showErrorToast) {
+            builder = builder.setDefaultErrorToast(false);
+        }
+        ApiRequest request = builder.build();
+        request.signRequest();
+    }
+
     private static String getBaseUrl(Context context) {
         String messageBoxUrl;
         // A missing environment key reads as 4, which selects the normal URL.
